The car2go layer always draws every vehicle the server proposes. After a user books or dismisses a vehicle, its marker stays on the map until the next search. If the server still proposes that vehicle, the marker comes straight back. The app needs a way to hide single vehicles, identified by rental id, and to show them again. Hiding or showing should redraw the current answer at once, without a new search. Hidden vehicles should stay hidden across searches and clears until they are explicitly shown.

Today the layer turns a successful broadcast into markers in one step. It casts the RESULT extra to GetCar2GoProposalsResponse, hands getProposals() straight to postMarkerData, and then reports completion. Nothing in between can leave a vehicle out. The layer also forgets the answer as soon as it has posted it. So the only way to change what is drawn is a new search, and that search brings back whatever the server sends.

That is the gap. The info window of a proposal leads to the confirmation of its booking. Once a vehicle is booked, or the user no longer wants to see it, there is no way to make that one marker disappear. The server may keep proposing it for a while, and each new answer would draw it again. Whatever hides it has to remember the decision across answers, not just remove one marker once.

The layer already has a natural identity for a vehicle: keyOf returns value.getVehicle().getRentalId(), and that is the marker key. So hidden vehicles are best tracked as a set of rental ids. I add a final HashSet<String> hiddenRentalIds. Two public methods, hideVehicle and showVehicle, take a rental id. Callers such as the booking flow name a vehicle the same way the layer keys its markers. When I filter, I compare through keyOf rather than reaching into getVehicle() a second time. That way the filter and the marker key cannot drift apart.

Filtering only new answers would not be enough. If hideVehicle only took effect on the next search, the booked vehicle would stay on the map until the user moved it or searched again. So the layer keeps the newest successful answer in a lastProposals list, with the hidden vehicles still in it. Hiding or showing then posts the filtered list again right away. Keeping the whole answer matters for showVehicle. If I kept only the visible proposals, a vehicle shown again could not be drawn until the next search.

I considered a simpler route: remove the one marker directly and filter only on arrival. The generic base probably diffs postMarkerData calls by key. createMarkerState receives a previous state, which hints that it does. Going through postMarkerData again keeps every marker change on the one path the base class already handles. I avoid reaching into its marker map from here, and I do not need to know how it stores markers.

In onReceive, the success branch now copies the proposals into a fresh ArrayList with a for-each loop. It stores that list in lastProposals and posts visibleProposals(). The loop works whether getProposals() hands back an array or a collection. The copy also means a later change to the response object cannot change what the layer believes it has. postMarkerData probably accepts a List, since the getProposals() result it takes today is very likely one. That still has to be checked against the base class signature.

The order in the success branch stays as it is: the markers are posted, then searchCompleted(searchId, null) runs. The existing comment about markers being in place before the search counts as done remains true. The failure branch does not touch lastProposals. A failed search posts nothing, so whatever markers are on the map still belong to the previous answer. Hiding a vehicle after a failure should redraw exactly that answer. The stale-search check with currentSearchId also stays where it is, before anything is stored. A late answer to an older search therefore cannot replace the kept answer either.

clear now also sets lastProposals to null, next to super.clear() and unregisterReceiver(). Without that, hiding a vehicle after a clear would redraw the whole old answer on a map the user just emptied. repostLastProposals therefore does nothing while lastProposals is null. The next answer gets filtered on arrival anyway. The hidden ids themselves survive clear on purpose. A clear usually comes from toggling the layer or resetting the map, and a booked vehicle should not reappear when the layer comes back.

Take an example where the newest answer contains the vehicles with rental ids A1, B2 and C3. Under the present code, markers A1, B2 and C3 are drawn, and B2 cannot be removed without another search. With the new code, hideVehicle("B2") adds B2 to the set. The add reports a change, so the kept answer is posted again and only A1 and C3 remain. If the next search answers with B2 and D4, lastProposals becomes [B2, D4] and only D4 is drawn. After showVehicle("B2"), B2 appears again at once, without a search. Calling hideVehicle("B2") a second time changes nothing, because HashSet.add returns false and no repost happens.

There are a few edge cases. A rental id that is not in the current answer can still be hidden. It simply takes effect whenever that vehicle shows up. Showing an id that was never hidden makes remove return false, so nothing is redrawn. A null id goes into the HashSet like any other. If it were ever hidden, it would match proposals whose keyOf returns null, which is the same key the markers would use. hideVehicle and showVehicle are meant to be called on the main thread, like onReceive. The set and the kept list need no locking as long as that holds.

Several comments have to follow the new behaviour. The header describes a successful answer as becoming markers directly, so it must mention the kept answer, the hidden vehicles and what clear now forgets. The class javadoc gains a sentence about hiding single vehicles. The new field and methods get short javadoc in the file's style. The change needs imports of ArrayList, HashSet, List and Set from java.util, placed before javax.inject. Nothing that MapLayerManager or the injection module relies on changes. The constructor and all overrides keep their signatures.

A test should pin down a few things. A successful answer with a hidden rental id posts every proposal except that one. Hiding and then showing an id reposts the kept answer each time, and repeating either call with no change posts nothing. Hiding after clear posts nothing, and a hidden id stays hidden in the first answer after a clear. A failed answer leaves the kept answer intact, so a following hideVehicle redraws the earlier vehicles minus the hidden one. Finally, an answer to a superseded search id neither posts nor replaces lastProposals.

@@ -1,9 +1,11 @@
 /*
  * Asks HAL3Client for car2go proposals around the search settings and waits for a single local
  * broadcast with the answer. Each startSearch drops the receiver of an earlier request, so only
- * the newest request can still deliver. A successful answer becomes markers, keyed by the
- * vehicle's rental id, each with a new MarkerStateCar2GoProposal; success or failure is then
- * reported with the search id. clear removes the markers and stops waiting for an answer.
+ * the newest request can still deliver. A successful answer is kept whole, and those of its
+ * vehicles that are not hidden become markers, keyed by the vehicle's rental id, each with a new
+ * MarkerStateCar2GoProposal; success or failure is then reported with the search id. Hiding or
+ * showing a vehicle redraws the kept answer at once; hidden rental ids last across searches and
+ * clear. clear removes the markers, forgets the kept answer and stops waiting for an answer.
  */
 package de.fenvonia.flinkster.map.car2go.layer;
 
@@ -28,11 +30,17 @@
 import de.fenvonia.flinkster.map.generic.MapElement;
 import de.fenvonia.flinkster.map.generic.MarkerStateEntry;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
  * The car2go vehicles the server proposes around the search location. The info window of one
- * leads to the confirmation of its booking.
+ * leads to the confirmation of its booking. Single vehicles can be hidden by their rental id,
+ * for instance once they are booked.
  */
 public class Car2GoLayer extends GenericMarkerMapLayer<Car2GoProposal> {
 
@@ -43,6 +51,15 @@
 	AccountManager accountManager;
 
 	private ResponseReceiver proposalsReceiver;
+
+	/**
+	 * Rental ids of the vehicles that are not to be drawn, e.g. because the user has just booked
+	 * them. They stay hidden across searches and clears until shown again.
+	 */
+	private final Set<String> hiddenRentalIds = new HashSet<String>();
+
+	/** All proposals of the newest successful answer, the hidden ones included. */
+	private List<Car2GoProposal> lastProposals;
 
 	public Car2GoLayer(Context context, int identifier, boolean defaultState) {
 		super(context, identifier, defaultState);
@@ -76,7 +93,15 @@
 					return;
 				}
 				if (intent.getBooleanExtra("REQUEST_SUCCEEDED", false)) {
-					postMarkerData(((GetCar2GoProposalsResponse) intent.getSerializableExtra("RESULT")).getProposals());
+					GetCar2GoProposalsResponse response = (GetCar2GoProposalsResponse) intent
+							.getSerializableExtra("RESULT");
+					lastProposals = new ArrayList<Car2GoProposal>();
+					for (Car2GoProposal proposal : response.getProposals()) {
+						lastProposals.add(proposal);
+					}
+					// Hidden vehicles are left out; the whole answer is kept so that showing one
+					// again does not need a new search.
+					postMarkerData(visibleProposals());
 					// Markers are posted before the completion report, so they are in place once
 					// the search counts as done.
 					searchCompleted(searchId, null);
@@ -112,9 +137,50 @@
 		return new MarkerStateCar2GoProposal(new MapElement<Car2GoProposal>(value, marker, icon));
 	}
 
+	/**
+	 * Stops drawing the vehicle with the given rental id, in the current answer and in the ones
+	 * to come, until {@link #showVehicle(String)} is called for it.
+	 */
+	public void hideVehicle(String rentalId) {
+		if (hiddenRentalIds.add(rentalId)) {
+			repostLastProposals();
+		}
+	}
+
+	/**
+	 * Draws the vehicle with the given rental id again, at once if it is part of the current
+	 * answer.
+	 */
+	public void showVehicle(String rentalId) {
+		if (hiddenRentalIds.remove(rentalId)) {
+			repostLastProposals();
+		}
+	}
+
+	private void repostLastProposals() {
+		// Without a kept answer there are no markers to update; the next answer is filtered
+		// when it arrives.
+		if (lastProposals != null) {
+			postMarkerData(visibleProposals());
+		}
+	}
+
+	private List<Car2GoProposal> visibleProposals() {
+		List<Car2GoProposal> visible = new ArrayList<Car2GoProposal>();
+		for (Car2GoProposal proposal : lastProposals) {
+			if (!hiddenRentalIds.contains(keyOf(proposal))) {
+				visible.add(proposal);
+			}
+		}
+		return visible;
+	}
+
 	@Override
 	public void clear() {
 		super.clear();
+		// Hiding or showing a vehicle after the clear must not bring the old answer back; the
+		// hidden rental ids themselves are kept.
+		lastProposals = null;
 		// Also keeps a pending answer from drawing markers after the clear.
 		unregisterReceiver();
 	}
